Code that starts before the user has unlocked the device can only ask whether storage is unlocked. A false answer leads nowhere: the caller has to keep asking, and every repeat goes back to UserManager. Let callers hand over a piece of work that needs unlocked storage and have it run exactly once: straight away on the calling thread if storage is already unlocked, otherwise on the main thread soon after the unlock is noticed. An unlock that happens while the work is being handed over must not be missed. Existing unlock checks must keep giving the same answers.

Today the class offers one question about the lock state, isUnlocked, which returns a boolean and nothing more. The header comment spells out the consequence: a true answer is kept in the volatile flag, while a false one is not kept, so each later call queries UserManager again. A caller that gets false during direct boot has no way to learn when the answer changes except to ask again, and each of those calls pays for another query.

The platform already announces the moment callers wait for, through the ACTION_USER_UNLOCKED broadcast. I want this class to listen for it, because this is where the unlocked state is latched. If each caller registered its own receiver, each would have to repeat the same registration, the same race handling and the same cleanup. Polling on a timer would keep the repeated queries and add a delay, so I rule that out too.

The new entry point is runWhenUnlocked, taking a Context and a Runnable. If isUnlocked answers true, the action runs at once on the calling thread and nothing is registered. Otherwise it goes into a list, and a single receiver shared by all waiting actions is put in place. I accept the difference in threads: posting an action that could run immediately would delay the common case for no gain, and a comment on the method states the rule.

The delicate part is the gap between the first false answer and the registration. The broadcast is not sticky, so an unlock that falls in that gap would never reach the receiver. I therefore register first and ask a second time before queueing. If the second answer is true, the action runs immediately. If it is false, the receiver was in place before the question was asked, so a later unlock is heard. Registering, asking again and queueing all happen under the class lock, so the list cannot be emptied between the question and the add.

There are two ways to discover the unlock: the broadcast, or some other caller's query that returns true. At present the query path only does unlocked = result inside the if (result) block. I replace that assignment with markUnlocked, which the receiver also calls. Whichever comes first sets the flag, unregisters the receiver and hands the waiting actions to the main thread. Posting them, rather than running them on the spot, matters because the query path holds the class lock, and foreign code should not run under it or inside someone else's isUnlocked call.

Take a process started while storage is locked. Under the present lines isUnlocked returns false, and work that needs storage is dropped unless the caller comes back. With the new lines, runWhenUnlocked gets false twice, registers the receiver, stores the action and returns. When the broadcast arrives, unlocked becomes true, the action is posted once and the list is cleared. A following isUnlocked then returns true from the flag. If storage is already unlocked at the first call, the action has run by the time runWhenUnlocked returns, and no receiver ever exists.

A few edges need care. The application context can be null while the application is still being created, which is a likely time for direct boot code to run, so I fall back to the context passed in. I remember which context registered, because the same one has to unregister. The receiver field is assigned only after registration succeeds, so a failed registration leaves no state that would make a later unregister throw. Another thread may also set the flag just before the lock is taken; listenForUnlock then returns without registering, so no receiver is left behind.

The broadcast path also has to drop the cached UserManager, since no query may follow that would do so. Making markUnlocked synchronized covers this, and the lock is reentrant for the query path, which already holds it. With no receiver registered, markUnlocked sets the flag, clears that reference and returns, so a plain isUnlocked call creates no Handler in that case. Its return value still comes from result, so existing callers get the answers they get now.

Tests should pin down that an action given while unlocked runs synchronously and registers nothing, and that two actions given while locked share one receiver and each run once after the broadcast. Another should turn the answer true between the first and second query and expect an immediate run with the receiver gone. A last one should let a plain isUnlocked call discover the unlock and check that waiting actions arrive on the main thread, with a late broadcast running nothing twice.

@@ -2,25 +2,88 @@
  * Answers whether the current user's storage is unlocked. Since isDirectBootAvailable always
  * returns true, unlocked starts false and isUnlocked always goes to checkUnlockedCached. A true
  * answer is kept in the volatile flag and never reset; a false answer is not kept, so each later
- * call queries UserManager again.
+ * call queries UserManager again. Actions given to runWhenUnlocked wait until either the
+ * ACTION_USER_UNLOCKED broadcast or a query that answers true sets the flag.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class setExpire {
     private static boolean checked = false;
     private static UserManager userManager = null;
     private static volatile boolean unlocked = !isDirectBootAvailable();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver = null;
+    private static Context receiverContext = null;
 
     private setExpire() {
     }
 
     public static boolean isUnlocked(Context context) {
         return !isDirectBootAvailable() || checkUnlockedCached(context);
+    }
+
+    // Runs the action once: now, on the calling thread, if storage is unlocked, otherwise on the
+    // main thread after the unlock is noticed.
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!isUnlocked(context)) {
+            synchronized (setExpire.class) {
+                listenForUnlock(context);
+                // Asked again because an unlock before the registration sends no further broadcast.
+                if (!checkUnlockedCached(context)) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    // Must be called with the class lock held.
+    private static void listenForUnlock(Context context) {
+        if (unlocked || unlockReceiver != null) {
+            return;
+        }
+        // The application context can be null while the application is still being created.
+        Context appContext = context.getApplicationContext();
+        Context registrar = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                markUnlocked();
+            }
+        };
+        registrar.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiver = receiver;
+        receiverContext = registrar;
+    }
+
+    // Actions are posted, not run here, because the class lock is held.
+    private static synchronized void markUnlocked() {
+        unlocked = true;
+        userManager = null;
+        if (unlockReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        receiverContext = null;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : pendingActions) {
+            mainHandler.post(action);
+        }
+        pendingActions.clear();
     }
 
     // Tries up to twice; a NullPointerException from UserManager drops the cached instance and retries.
@@ -69,7 +132,7 @@
             }
             boolean result = checkUserUnlocked(context);
             if (result) {
-                unlocked = result;
+                markUnlocked();
             }
             return result;
         }
